The bill list page decides which analytics event to send by comparing the selected tab's label text with a literal. Rewording a title on one side only would silently count recharge visits as consumption visits, and any tab without a known title already counts as consumption. Each tab's title and event should be defined together, and a selection that matches no known tab should send nothing.

Callers also cannot open the page directly on the consumption bills. Let them choose the opening tab. Existing ways of opening the page must still land on the recharge bills, and opening on a chosen tab must not itself count as a tab selection.

The page has two tabs, and what it knows about them is spread over two places. applyTabTitle maps index 0 to "充值" and index 1 to "消耗", while onTabSelected compares the tab's text with the literal "充值" to choose between two event names. The file's header comment admits the dependency, since it says the titles and the comparison must stay in step. Nothing in the code enforces that, so it rests on whoever changes a title remembering the second place.

The way this fails is quiet. Suppose someone changes the title for index 0 to "充值记录" and leaves the listener alone. TextUtils.equals("充值记录", "充值") is false, so selecting the recharge tab sends recharge_app_bill_buy. The screen looks right and only the statistics are wrong. With the event looked up by position, the same title change leaves index 0 sending recharge_app_bill_recharge, because the label no longer takes part in the decision.

The else branch has a related weakness. It covers a null tab, a null text and every title other than "充值", so it is a catch-all and not a statement about the consumption tab. For a tab at index 2, applyTabTitle sets no text, the comparison of null with "充值" is false, and recharge_app_bill_buy goes out. After the change the lookup for index 2 returns null and nothing is sent. That is a deliberate difference, because an event for an unknown tab is worse than no event. For indexes 0 and 1 the event names stay exactly as they are.

I want one definition per tab that carries both the title and the event. An enum called BillTab suits this: there is a fixed set of tabs, each with two strings, and the declaration order can stand for the page order. applyTabTitle and the listener then both go through fromIndex, and neither repeats a literal. The smaller remedy is to move "充值" into a shared constant. That would fix the rewording problem, but the event would still depend on display text and the catch-all would remain.

Comparing tab.position with 0 and 1 inside the listener is the other obvious option. It removes the text dependency, but it still leaves the titles in one when and the events in another, so a third tab would need two matching additions. With the enum, a new tab needs one constant here. It would also need a page at the same index in TokenConsumeListPagerAdapter, whose page order still has to be checked against the enum. I state that ordering rule in the comment on BillTab, since ordinal now carries meaning.

The second need is the opening tab. start takes only a context and builds a bare Intent, so a caller that wants to show consumption bills has to open the recharge bills and leave the user to switch. Since the tabs now have a type, a start that also accepts a BillTab is natural, and it cannot be handed an arbitrary number. The tab travels in the Intent as its index, because an Int extra is simple to write and to read back with a default.

Existing entry points must not notice any of this. TokenMoneyRechargeFragment calls TokenConsumeListActivity.Companion.start(activity) from Java, so I keep the one-argument function as a real function and do not replace it with a Kotlin default argument, which Java would not see as a one-argument method. It passes BillTab.RECHARGE along, and a null context still starts nothing. TokenMoneyRechargeActivity opens the page by class alone, so its Intent probably has no such extra. getIntExtra then returns the recharge index, and the page opens on index 0 as before.

Reading the extra needs a little care, because an Intent can hold any integer. resolveInitialTab passes the value through fromIndex and falls back to RECHARGE when there is no match. An extra of 1 gives CONSUME, while an extra of 7 or -1 gives RECHARGE, since getOrNull returns null outside the valid range. I read the extra from the activity's intent and not from the extras argument of initData, so that initViewPager keeps its signature and the lookup sits next to its use.

The position of the setCurrentItem call matters. It has to come after the adapter is assigned, since ViewPager2 has no pages to move to before that. It should also come before attach(), because TabLayoutMediator selects the tab that matches the pager's current item while it creates the tabs. Our own listener is registered only after attach() returns, so that first selection never reaches it, and opening on the consumption bills sends no event. Opening on the recharge bills sends none today for the same reason. I pass false for smoothScroll, because the page should simply appear on the right tab and not slide there.

If setCurrentItem ran after the listener was registered, opening with CONSUME would move the tab from 0 to 1 and send recharge_app_bill_buy without any tap. That would inflate the consumption figure, which is the kind of miscount this work is meant to remove. I leave a comment at the call so that nobody moves it later without noticing.

Recreation after a configuration change deserves a thought. The Intent still holds the requested tab, so the code asks for that tab again. ViewPager2 saves its own current page and restores it after onCreate, so the page the user was on should win over the requested one. I expect this to work without extra code, but it is worth confirming on a device with the request set to CONSUME and the user switched back to the recharge bills.

A test should pin down the pairs in BillTab: index 0 with "充值" and recharge_app_bill_recharge, index 1 with "消耗" and recharge_app_bill_buy, and null for -1 and 2. Activity tests should check that a launch without the extra opens index 0, that a launch with CONSUME opens index 1, and that neither sends an event until a different tab is selected. The TextUtils import goes away with the comparison, and the header comment has to describe the new arrangement, since its warning about keeping two places in step no longer applies.

@@ -2,15 +2,15 @@
  * Hosts a two-tab pager of coin bill lists under a toolbar. initData builds the ViewPager2 with
  * TokenConsumeListPagerAdapter and links it to the TabLayout through TabLayoutMediator, which asks
  * applyTabTitle for each tab's label. It also adds a listener that sends an analytics event
- * whenever a tab is selected. The event choice depends on the label text, so the titles and the
- * listener's comparison must stay in step.
+ * whenever a tab is selected. BillTab holds the title and the event of each tab, and both
+ * applyTabTitle and the listener look them up by tab index. A caller may choose the tab the page
+ * opens on through start; opening on it is not a selection and sends no event.
  */
 package com.meltavex.mobile.android.tokenmoney.activitys
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import com.obvadex.renren.android.lib.base.activitys.BaseViewBindingActivity
 import com.obvadex.renren.android.lib.base.utils.UMUtils
@@ -31,11 +31,20 @@
     TokenConsumeListView {
 
     companion object {
+        // Index of the BillTab to open on, as an Int.
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
         //启动账单列表页
         fun start(context: Context?) {
+            start(context, BillTab.RECHARGE)
+        }
+
+        //启动账单列表页，并定位到指定标签
+        fun start(context: Context?, initialTab: BillTab) {
             // A null context means nothing is started.
             context?.startActivity(
                 Intent(context, TokenConsumeListActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_TAB, initialTab.ordinal)
             )
         }
     }
@@ -49,18 +58,19 @@
     }
 
     /**
-     * Indexes other than 0 and 1 get no text, and the selection listener would then send the
-     * second event for them.
+     * Indexes without a BillTab get no text, and the selection listener sends no event for them.
      */
     private fun applyTabTitle(tab: TabLayout.Tab, tabIndex: Int) {
-        when (tabIndex) {
-            0 -> {
-                tab.text = "充值"
-            }
-            1 -> {
-                tab.text = "消耗"
-            }
-        }
+        BillTab.fromIndex(tabIndex)?.let { tab.text = it.title }
+    }
+
+    /**
+     * The tab to open on. It is the recharge tab when the intent names none, or when it holds an
+     * index that has no BillTab.
+     */
+    private fun resolveInitialTab(): BillTab {
+        val index = intent.getIntExtra(EXTRA_INITIAL_TAB, BillTab.RECHARGE.ordinal)
+        return BillTab.fromIndex(index) ?: BillTab.RECHARGE
     }
 
 
@@ -81,19 +91,18 @@
             // The adapter must be set before attach(), because TabLayoutMediator needs it to
             // create the tabs.
             binding.vpTokenConsumeList.adapter = TokenConsumeListPagerAdapter(this)
+            // Choose the page before attach() and before our listener is added, so that opening
+            // on a tab is not counted as selecting it.
+            binding.vpTokenConsumeList.setCurrentItem(resolveInitialTab().ordinal, false)
             TabLayoutMediator(binding.tlTokenConsumeList, binding.vpTokenConsumeList) { tab, index ->
                 applyTabTitle(tab, index)
             }.attach()
             binding.tlTokenConsumeList.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // 充值账单，消耗账单埋点
-                    if (TextUtils.equals(tab?.text, "充值")) {
-                        UMUtils.onEvent("recharge_app_bill_recharge")
-                    } else {
-                        // Any tab whose text differs from the index 0 title, including a null tab
-                        // or null text, sends this event.
-                        UMUtils.onEvent("recharge_app_bill_buy")
-                    }
+                    // A null tab, or a position without a BillTab, sends nothing.
+                    val billTab = tab?.let { BillTab.fromIndex(it.position) } ?: return
+                    UMUtils.onEvent(billTab.selectEvent)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -107,4 +116,24 @@
     override fun showRootLayoutStatus(status: Int) {
         showLayoutStatus(status)
     }
+
+    /**
+     * 账单标签：标题和选中时的埋点事件
+     *
+     * The constants are in page order: ordinal is the index of the page in the pager.
+     */
+    enum class BillTab(val title: String, val selectEvent: String) {
+        //充值账单
+        RECHARGE("充值", "recharge_app_bill_recharge"),
+
+        //消耗账单
+        CONSUME("消耗", "recharge_app_bill_buy");
+
+        companion object {
+            // Returns null for an index that has no tab.
+            fun fromIndex(index: Int): BillTab? {
+                return values().getOrNull(index)
+            }
+        }
+    }
 }
